The touch pad tests only ever press A, whose mask is 1. The other nine buttons are checked only for being released when the pad hides. Nothing shows that tapping one of them sends a press and release of its own distinct mask. The stick is checked only at its top edge, so a sign slip on x or on the lower half would go unnoticed. No test shows that touches made in the editor are kept away from pad 0. The hide test also looks only at A's visibility. These gaps should be covered by tests.

Today `buttonsAndStickReachPadZero` taps the control at index `A` and looks for "nativeSetButton npad=0 mask=1 down=true" in `Host.loader()`. It then expects the release line straight after it. The header says the root holds ten buttons, B A Y X ZL ZR L R - +, at indexes 2 to 11. `hidingThePadReleasesEverythingAndSurvivesARelaunchQuietly` lists ten masks, 1, 2, 4, 8, 64, 128, 256, 512, 1024 and 2048, each released once when the pad hides. Nothing ties any button other than A to a press at all. Two buttons could be wired to the same mask, or one could send nothing, and every test would still pass, because hiding releases all ten masks whatever the buttons do.

There is also a small hole in the press check itself. `lines.indexOf(...)` returns -1 when the press never arrives. The next assertion then reads `lines.get(0)`, and the failure message talks about the wrong line. I want an explicit `assertTrue(pressed >= 0)` first, so a missing press fails as a missing press.

For the buttons I want a test that walks every index from 2 to 11. I don't know which mask belongs to which button, apart from A's 1, and I won't invent a mapping. The test can still pin down what matters. Each tap yields exactly one "down=true" line for pad 0, and its release of the same mask follows immediately. The mask is one of the ten that the hide test already names, and no mask shows up twice. Ten distinct masks from a set of ten means the buttons cover the set exactly. I keep A's known value as a spot check inside the loop.

To compare taps I record `Host.loader().size()` before each tap and look only at what comes after it. Anything logged at launch, such as a possible pad connection, then cannot confuse the count. I do not assert the tap makes exactly two lines. The existing test only promises that the release comes straight after the press, so I search the new lines for the single press and check the line after it. Take a tap on index 3: under the new test the new lines must hold "nativeSetButton npad=0 mask=1 down=true" followed by "nativeSetButton npad=0 mask=1 down=false". The mask parsed from the press line is 1. It is found in the masks table and added to the seen set for the first time.

The ten masks move into a shared `MASKS` constant so the hide test and the new button test cannot drift apart. Its values are in ascending order, which lets me check membership with `Arrays.binarySearch` instead of a hand-written loop. The hide loop iterates `MASKS` with the same values as its literal array today, so that check is unchanged. Its comment needs a small rewording since the masks no longer sit inline. I also add `FIRST_BUTTON = 2` and `LAST_BUTTON = 11` next to `STICK` and `A`, matching the indexes in the class comment, and I extend the comment on the constants to mention them.

For the stick, the existing test only moves from the centre `(c, c)` to `(c, 0)` and expects "x=0.000 y=1.000". That fixes up as positive y and full deflection at one half-width. It says nothing about the horizontal axis or the lower half. I add a test that moves from the same centre to `(2c, c)`, then `(0, c)`, then `(c, 2c)`. These should read x=1.000, x=-1.000 and y=-1.000 respectively, and lifting the finger should still leave the recentring line last. If the code mirrored x, or only handled deflection above the centre, these would catch it.

One trap matters on the horizontal moves. The vertical component there is zero, but depending on how it is computed it may come out as -0.0. Formatted with three decimals that prints "-0.000", which would fail an exact match on "y=0.000" for no real reason. So for those two moves I only check that the last line starts with "nativeSetStick npad=0 stick=0 x=1.000 " or "... x=-1.000 ". For the bottom edge the x component is `c - c` over `c`, the same case that already prints "x=0.000" at the top edge. That line can therefore be compared exactly to "nativeSetStick npad=0 stick=0 x=0.000 y=-1.000".

The editor is the other gap. `editorMovesResizesAndSavesALayoutThatTheNextLaunchRestores` drags A while editing and checks where it lands. It never checks that the drag stays out of the game. A press leaking from the editor would make the character act while the player is rearranging controls. The new test enters EDIT and notes the loader size. It then taps A, drags A, and drags the stick toward its top edge. After that it requires that no new line ends in " down=true". Any new "nativeSetStick" line must be a zero "x=0.000 y=0.000" line. Entering the editor may well release or recentre things on purpose, and those lines stay allowed. I also assert `Host.count` of A's press is 0 over the whole run, since no press happened before EDIT either.

The hide test checks `View.GONE` only on A, both before and after the relaunch, and `View.VISIBLE` only on A after PAD. The whole pad hides together, so I loop over every index from `STICK` to `LAST_BUTTON` in all three places. Each loop still includes A, so no existing check gets weaker. The relaunch toast-count assertion sits between the two later checks, so those two places become one edit around it.

I need two small helpers. `since(from)` copies the loader's lines from an index onward into a new `ArrayList`. That way later calls cannot change the list a test is walking, whether `Host.loader()` returns a live list or a snapshot. `last()` returns the final recorded line. A third helper, `mask(line)`, asserts the line starts with "nativeSetButton npad=0 mask=" and parses the number up to " down=". A line for another pad or in another shape then fails with the line itself as the message.

I call nothing new on `Host`. Only `launch`, `click`, `tap`, `touch`, `loader`, `count`, `toasts` and `root` appear, each the way the file already uses them. The added imports are `ArrayList`, `HashSet`, `Set` and a static `assertFalse` from JUnit. No preference keys, masks or expected strings in the existing tests change.

@@ -8,6 +8,7 @@
 package com.galnetra.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
     /**
-     * Child indexes in the root layout, passed to control; A - 1 reaches B.
+     * Child indexes in the root layout, passed to control; A - 1 reaches B, and the ten buttons
+     * run from FIRST_BUTTON to LAST_BUTTON.
      */
-    private static final int STICK = 1, A = 3;
+    private static final int STICK = 1, A = 3, FIRST_BUTTON = 2, LAST_BUTTON = 11;
+    /** The ten button masks of pad 0, in ascending order so binarySearch can look them up. */
+    private static final long[] MASKS = { 1, 2, 4, 8, 64, 128, 256, 512, 1024, 2048 };
     private SharedPreferences prefs;
 
     @Before public void device() {
@@ -60,11 +67,59 @@
         List<String> lines = Host.loader();
         // The release line must come straight after the press line for the A button's mask 1.
         int pressed = lines.indexOf("nativeSetButton npad=0 mask=1 down=true");
+        assertTrue(pressed >= 0);
         assertEquals("nativeSetButton npad=0 mask=1 down=false", lines.get(pressed + 1));
         // Lifting the finger must recentre the stick as the last recorded call.
         assertEquals(Arrays.asList("nativeSetStick npad=0 stick=0 x=0.000 y=1.000",
                         "nativeSetStick npad=0 stick=0 x=0.000 y=0.000"),
                 lines.subList(lines.size() - 2, lines.size()));
+    }
+
+    @Test
+    public void everyButtonPressesAndReleasesItsOwnMask() {
+        MainActivity activity = Host.launch().get();
+        Set<Long> seen = new HashSet<>();
+        for (int index = FIRST_BUTTON; index <= LAST_BUTTON; index++) {
+            int before = Host.loader().size();
+            Host.tap(control(activity, index), 10, 10);
+            List<String> lines = since(before);
+            // A tap is one press, and the release of the same mask comes straight after it.
+            int press = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith("nativeSetButton ") && lines.get(i).endsWith(" down=true")) {
+                    assertEquals("one press per tap at index " + index, -1, press);
+                    press = i;
+                }
+            }
+            assertTrue("no press at index " + index, press >= 0 && press + 1 < lines.size());
+            long mask = mask(lines.get(press));
+            assertEquals("nativeSetButton npad=0 mask=" + mask + " down=false", lines.get(press + 1));
+            assertTrue("mask " + mask + " is not a pad mask", Arrays.binarySearch(MASKS, mask) >= 0);
+            assertTrue("mask " + mask + " reached twice", seen.add(mask));
+            if (index == A) {
+                assertEquals(1, mask);
+            }
+        }
+        // Ten distinct masks from the ten known ones: the buttons cover the pad exactly.
+        assertEquals(MASKS.length, seen.size());
+    }
+
+    @Test
+    public void stickReachesEachEdgeWithTheRightSignAndRecentres() {
+        MainActivity activity = Host.launch().get();
+        View stick = control(activity, STICK);
+        float c = stick.getWidth() / 2f;
+        Host.touch(stick, MotionEvent.ACTION_DOWN, c, c);
+        // Right is positive x; the y part of these two is zero and is left unchecked.
+        Host.touch(stick, MotionEvent.ACTION_MOVE, 2 * c, c);
+        assertTrue(last(), last().startsWith("nativeSetStick npad=0 stick=0 x=1.000 "));
+        Host.touch(stick, MotionEvent.ACTION_MOVE, 0, c);
+        assertTrue(last(), last().startsWith("nativeSetStick npad=0 stick=0 x=-1.000 "));
+        // Up is positive y, so the bottom edge is full negative deflection.
+        Host.touch(stick, MotionEvent.ACTION_MOVE, c, 2 * c);
+        assertEquals("nativeSetStick npad=0 stick=0 x=0.000 y=-1.000", last());
+        Host.touch(stick, MotionEvent.ACTION_UP, c, 2 * c);
+        assertEquals("nativeSetStick npad=0 stick=0 x=0.000 y=0.000", last());
     }
 
     @Test
@@ -94,6 +149,30 @@
         Host.click(next, "RESET", 1);
         assertEquals(72, params(control(next, A)).width);
         assertEquals(left, params(control(next, A)).leftMargin);
+    }
+
+    @Test
+    public void editingMovesControlsWithoutSendingInput() {
+        MainActivity activity = Host.launch().get();
+        Host.click(activity, "EDIT", 1);
+        int before = Host.loader().size();
+        View a = control(activity, A);
+        Host.tap(a, 10, 10);
+        Host.touch(a, MotionEvent.ACTION_DOWN, 100, 100);
+        Host.touch(a, MotionEvent.ACTION_MOVE, 80, 130);
+        Host.touch(a, MotionEvent.ACTION_UP, 80, 130);
+        View stick = control(activity, STICK);
+        float c = stick.getWidth() / 2f;
+        Host.touch(stick, MotionEvent.ACTION_DOWN, c, c);
+        Host.touch(stick, MotionEvent.ACTION_MOVE, c, 0);
+        Host.touch(stick, MotionEvent.ACTION_UP, c, 0);
+        // In the editor a touch selects or drags a control; no press and no deflection reach
+        // pad 0, though releases and recentring are allowed.
+        for (String line : since(before)) {
+            assertFalse(line, line.endsWith(" down=true"));
+            assertTrue(line, !line.startsWith("nativeSetStick ") || line.endsWith(" x=0.000 y=0.000"));
+        }
+        assertEquals(0, Host.count("nativeSetButton npad=0 mask=1 down=true"));
     }
 
     @Test
@@ -145,23 +224,30 @@
         MainActivity activity = Host.launch().get();
         Host.click(activity, "EDIT", 1);
         Host.click(activity, "HIDE PAD", 1);
-        // Each of these ten masks must be released exactly once when the pad is hidden.
-        for (long mask : new long[] { 1, 2, 4, 8, 64, 128, 256, 512, 1024, 2048 }) {
+        // Each of the ten masks must be released exactly once when the pad is hidden.
+        for (long mask : MASKS) {
             assertEquals(1, Host.count("nativeSetButton npad=0 mask=" + mask + " down=false"));
         }
         assertEquals(1, Host.count("nativeSetStick npad=0 stick=0 x=0.000 y=0.000"));
         assertEquals(1, Host.count("nativeSetStick npad=0 stick=1 x=0.000 y=0.000"));
         assertEquals(1, Host.count("nativeSetPadConnected npad=0 connected=false"));
-        assertEquals(View.GONE, control(activity, A).getVisibility());
+        // The stick and every button hide together.
+        for (int index = STICK; index <= LAST_BUTTON; index++) {
+            assertEquals(View.GONE, control(activity, index).getVisibility());
+        }
         assertEquals(Arrays.asList("Drag a control, then use SIZE and ALPHA", "Touch controls hidden"), Host.toasts());
 
         MainActivity next = Host.launch().get();
-        assertEquals(View.GONE, control(next, A).getVisibility());
+        for (int index = STICK; index <= LAST_BUTTON; index++) {
+            assertEquals(View.GONE, control(next, index).getVisibility());
+        }
         // A relaunch with the pad hidden adds no toast.
         assertEquals(2, Host.toasts().size());
         // PAD shows the controls again and reconnects pad 0 once.
         Host.click(next, "PAD", 1);
-        assertEquals(View.VISIBLE, control(next, A).getVisibility());
+        for (int index = STICK; index <= LAST_BUTTON; index++) {
+            assertEquals(View.VISIBLE, control(next, index).getVisibility());
+        }
         assertEquals(1, Host.count("nativeSetPadConnected npad=0 connected=true"));
     }
 
@@ -175,4 +261,22 @@
     private static FrameLayout.LayoutParams params(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
+
+    /** A copy of the native lines recorded from index from onwards. */
+    private static List<String> since(int from) {
+        List<String> lines = Host.loader();
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    private static String last() {
+        List<String> lines = Host.loader();
+        return lines.get(lines.size() - 1);
+    }
+
+    /** The mask of a pad 0 button line, failing on any other line. */
+    private static long mask(String line) {
+        String prefix = "nativeSetButton npad=0 mask=";
+        assertTrue(line, line.startsWith(prefix));
+        return Long.parseLong(line.substring(prefix.length(), line.indexOf(" down=")));
+    }
 }
